The billboard section list can only be changed by handing the adapter a whole new map, which redraws every row even when one section gained or lost an image. Callers that drop a section themselves easily leave a gap in the keys, and the row at the gap keeps showing the recycled section's title and grid. An empty section crashes binding outright.

The list should let a single section be replaced, appended or removed, with later sections renumbered so grid taps keep reporting the right section. Rows with nothing to show should appear blank.

Today the adapter holds a `HashMap<Integer,List<ImgData>>` keyed by adapter position, and `getItemCount` returns its size. The only way to change what is shown is `updateData`, which swaps the map reference and calls `notifyDataSetChanged`. The program already uses it like that: the upload screen passes its own custom image map into the constructor and later hands the same map back through `updateData`, and the delete path in the billboard controller does the same on the UI thread after changing the map. Every edit, even one image in one section, therefore rebuilds every row, and each rebind creates a new `GridLayoutManager` and a new `GridViewImgAdapter`.

The real problem is not only the cost. The adapter leaves all bookkeeping of the key range to the caller. When a caller removes a whole section from the map, it has to shift every later key down by one itself. If it just removes the key, the map ends up with a gap. Say the map is {0: [a, b], 1: [c], 2: [d, e]} and the caller removes key 1. The size is now 2, so the list shows rows 0 and 1. Row 1 looks up key 1, gets null, and `onBindViewHolder` returns early without touching the holder. The recycled view still shows the title and grid of whatever it last held, for example section [c], and section [d, e] can no longer be reached at all. The comment on `billData` already admits this: a missing key binds nothing and leaves the old row content in place.

The second weakness is in the bind itself. The comment before `item.get(0)` warns that an empty section list throws, and nothing checks for it. If the map is {0: []}, binding row 0 throws an IndexOutOfBoundsException from `get(0)` and the screen goes down. An empty section is exactly what appears when the last image of a section is deleted, so this is not far-fetched for a screen built around adding and deleting images.

The third point is quieter. `GridViewImgAdapter` is built with the row position as its parent index, and that index is fixed when the row is bound. The taps that come back through `onImageTapped` and `onItemTapped` carry that stored value, and the `BillBoardListener` contract says it is the `billData` key of the section. If sections move without the affected rows being rebound, a tap reports the old key, and the caller then looks up the wrong section or a key that no longer exists.

So I want the adapter to own per-section changes. `updateSection` replaces the list of one existing section and calls `notifyItemChanged` for that row only. `addSection` puts a list at key `billData.size()`, which is the next free key when the keys are contiguous as the field comment requires, calls `notifyItemInserted`, and returns the new position so the caller knows which key it got. `removeSection` moves every later entry down one key, drops the last key, and calls `notifyItemRemoved` for the removed row and then `notifyItemRangeChanged` from that position to the end. That second call matters: it forces the shifted rows to rebind, which builds their grids again with the new position as parent index, so taps report the renumbered keys. A small `getSection` lets a caller read a section back with the same bounds check. `updateSection`, `removeSection` and `getSection` share an `isValidSection` check for 0 to size-1 and ignore anything outside it, and null lists are ignored rather than stored.

I thought about copying the incoming map inside the adapter, so the adapter owns its data and the caller cannot change it behind its back. I am not doing that. The caller resolves the section positions it gets from `BillBoardListener` against its own map, and it later passes that map back through `updateData`. If the adapter mutated a private copy, the caller's map and the list on screen would drift apart at the first `removeSection`. Changing the shared map in place keeps both in step, and the field comment now says that outright. `updateData` itself stays as it is, with the same null check and full redraw, so both existing callers behave exactly as before. Its comment gains a pointer to the per-section methods.

I also considered letting `updateSection` with an empty list delete the section, since an empty section has no title to show. That would silently renumber keys from a method whose name promises a replacement, which is worse than a blank row. Removal stays explicit, and an empty list is a legal, blank section.

For the bind, the early returns turn into a call to `clearRow`, which sets the title to null and detaches the grid adapter. A null key, an empty list and a null first entry all take that path. The {0: []} case now shows a blank row instead of throwing, and a gap left by a careless caller shows a blank row instead of stale content. The comment about `get(0)` throwing is no longer true and becomes a plain note that the title comes from the first entry. `TextView.setText(null)` shows an empty text, and a RecyclerView with a null adapter simply shows nothing, so no new imports are needed.

Worked through the new code, the earlier example {0: [a, b], 1: [c], 2: [d, e]} with `removeSection(1)` runs the loop once, for i = 1, which puts [d, e] at key 1. Key 2 is then removed, giving {0: [a, b], 1: [d, e]}. The adapter reports row 1 removed and then one row changed from position 1, since the size is now 2 and 2 - 1 = 1. Row 1 rebinds with [d, e] and a grid whose parent index is 1. Removing the last section, for example `removeSection(1)` on {0: [a], 1: [b]}, skips the loop, removes key 1 and asks for a range change of zero rows, which RecyclerView accepts.

A removal animation leaves a short window in which the old view is still on screen and can still be tapped. Its grid still holds the old section position, and after removing the last section that position equals the new size. The three relay methods now pass an event on only when its section position is valid. That drops such stale taps instead of handing the caller a key its map no longer has. For every section that exists, the relays forward their arguments unchanged, as they do today. The relay comment and the `BillBoardListener` comment are updated to say that events for vanished sections are dropped and that later sections report their renumbered keys after a removal.

`addSection` depends on contiguous keys. With a gapped map such as {0, 2} it would write to key 2 and overwrite that section. The field comment already makes contiguity a requirement, and with the new methods the adapter keeps that requirement itself as long as callers go through it. I am not adding a gap-repair pass to `updateData`, because that would change what existing callers get today.

A test should pin down the following. Binding an empty section or a missing key leaves an empty title and no grid adapter. `removeSection` on a middle key shifts later lists down, shrinks the map by one and fires a removal followed by a range change of the right size. The grid of a shifted row reports the new position. `updateSection` and `removeSection` ignore negative and too-large positions. `addSection` returns the old size and -1 for null. A relay call with a section position equal to the size never reaches the listener, while a valid one does, with its arguments untouched.

Nothing here changes the layout, the three-column grid or the "custom" tag passed to the grid adapter, and both existing uses of the constructor and `updateData` keep compiling and keep their behaviour.

@@ -3,7 +3,9 @@
  * maps each adapter position to that section's images. For every bound row a new
  * GridViewImgAdapter is built with this adapter as its ImgListener and the row position as its
  * parent index. Taps inside a grid therefore come back here and are passed to the
- * BillBoardListener with that section position attached.
+ * BillBoardListener with that section position attached. Sections can also be replaced, appended
+ * or removed one at a time; removal renumbers the later sections so the keys stay contiguous, and
+ * the rows whose position changed are bound again so their grids report the new position.
  */
 package onemap.peldavio.com.gjonemap.common.adapter;
 
@@ -32,8 +34,10 @@
 
     /**
      * Keyed by adapter position, and getItemCount uses its size, so keys are expected to run from
-     * 0 to size-1. A missing key binds nothing and leaves the recycled row showing whatever it
-     * held before.
+     * 0 to size-1. A missing key or an empty section clears the row instead of leaving the
+     * recycled row showing whatever it held before. The map is shared with the caller and the
+     * per-section methods change it in place, so the caller's map keeps matching the section
+     * positions reported to BillBoardListener.
      */
     private HashMap<Integer,List<ImgData>> billData;
 
@@ -56,13 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull BillBoardViewHolder holder, int position) {
         List<ImgData> item = billData.get(position);
-        if (item == null) {
+        if (item == null || item.isEmpty()) {
+            clearRow(holder);
             return;
         }
-        // Each section list must hold at least one entry, since get(0) on an empty list throws.
-        // The title comes from that first entry.
+        // The title comes from the first entry of the section.
         ImgData sample = item.get(0);
         if (sample == null) {
+            clearRow(holder);
             return;
         }
         // 设置条目标题
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Blanks a row that has no section to show, so a recycled view does not keep the title and
+     * images of the section it displayed before.
+     */
+    private void clearRow(BillBoardViewHolder holder) {
+        holder.title.setText(null);
+        holder.imageList.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         return billData.size();
@@ -89,7 +103,8 @@
 
     /**
      * A null map is ignored. Otherwise the new map replaces the old one by reference and the whole
-     * list redraws.
+     * list redraws. When only one section changes, updateSection, addSection or removeSection
+     * redraw just the rows concerned.
      */
     public void updateData(HashMap<Integer, List<ImgData>> data) {
         if (data == null) return;
@@ -98,32 +113,83 @@
     }
 
     /**
+     * Replaces the images of one existing section and redraws only that row. A null list or a
+     * position outside 0 to getItemCount()-1 is ignored.
+     */
+    public void updateSection(int sectionPosition, List<ImgData> images) {
+        if (images == null || !isValidSection(sectionPosition)) return;
+        billData.put(sectionPosition, images);
+        notifyItemChanged(sectionPosition);
+    }
+
+    /**
+     * Appends a section after the last one and returns its position, or -1 for a null list.
+     */
+    public int addSection(List<ImgData> images) {
+        if (images == null) return -1;
+        int sectionPosition = billData.size();
+        billData.put(sectionPosition, images);
+        notifyItemInserted(sectionPosition);
+        return sectionPosition;
+    }
+
+    /**
+     * Removes one section and moves every later section down by one key, so the keys still run
+     * from 0 to size-1. The rows from the removed position onwards are bound again, because each
+     * grid keeps the section position it was built with and would otherwise report the old one.
+     * A position outside 0 to getItemCount()-1 is ignored.
+     */
+    public void removeSection(int sectionPosition) {
+        if (!isValidSection(sectionPosition)) return;
+        int last = billData.size() - 1;
+        for (int i = sectionPosition; i < last; i++) {
+            billData.put(i, billData.get(i + 1));
+        }
+        billData.remove(last);
+        notifyItemRemoved(sectionPosition);
+        notifyItemRangeChanged(sectionPosition, billData.size() - sectionPosition);
+    }
+
+    /**
+     * Returns the images of a section, or null when the position is not a section.
+     */
+    public List<ImgData> getSection(int sectionPosition) {
+        return isValidSection(sectionPosition) ? billData.get(sectionPosition) : null;
+    }
+
+    private boolean isValidSection(int sectionPosition) {
+        return sectionPosition >= 0 && sectionPosition < billData.size();
+    }
+
+    /**
      * The grid callbacks are relayed unchanged, and their parent value is the section position
-     * passed to GridViewImgAdapter.
+     * passed to GridViewImgAdapter. Events whose section no longer exists, such as a tap on a row
+     * that is still on screen while it is being removed, are dropped.
      */
     @Override
     public void onAddTapped(String tag, int position) {
-        if (listener != null) {
+        if (listener != null && isValidSection(position)) {
             listener.onAddTapped(tag, position);
         }
     }
 
     @Override
     public void onImageTapped(int position, String tag, int parent) {
-        if (listener != null) {
+        if (listener != null && isValidSection(parent)) {
             listener.onImageTapped(position, tag, parent);
         }
     }
 
     @Override
     public void onItemTapped(int position, String tag, int parent) {
-        if (listener != null) {
+        if (listener != null && isValidSection(parent)) {
             listener.onItemTapped(position, tag, parent);
         }
     }
 
     /**
-     * sectionPosition is the billData key of the section whose grid raised the event.
+     * sectionPosition is the billData key of the section whose grid raised the event. After
+     * removeSection the later sections report their renumbered keys.
      */
     public interface BillBoardListener {
         void onAddTapped(String tag, int sectionPosition);
